The successful-withdrawal event keeps its amount only as text, so code holding several of these events cannot add them up without parsing amounts itself. An event delivered twice is also easily counted twice, because "50" and "50.00" for the same transaction compare as different. We want the event class to offer a numeric reading of the amount, a way to tell that two events describe the same withdrawal, and totals per withdraw method over a batch. Repeats must count once, and unreadable or contradictory events must be handed back, not silently dropped. Existing construction, equality and text output stay unchanged.

The event stores amount as a non-null String, unwrapped from the constructor parameter, next to withdrawMethod and transactionId. Those three values say how much was withdrawn, by which route, and under which id. Nothing on the class turns the text into a number or relates one event to another beyond plain equality, so anyone who wants a total must parse and group by hand.

Equality does not help with repeats. The comparison of amount is a string comparison, so two events with transaction id T1 and method card, one holding "50" and the other "50.00", are unequal. Code that puts events in a set to drop duplicates keeps both and counts the withdrawal twice. Equality also takes in the reporting fields, so a difference in cashierVersion alone makes two reports of one withdrawal distinct.

I do not want to loosen equals to fix that. It is a faithful comparison of the stored fields, and hashCode has to agree with it; making amounts numerically equal there would change what sets and maps of these events do today. A separate question deserves a separate method, so isRepeatOf compares the transaction id, the method and the numeric amount, and I leave a short comment in equals pointing to it.

For the numeric reading I add amountValue as a computed property of type BigDecimal?, parsed with the standard toBigDecimalOrNull. BigDecimal is right for money, since Double would bring rounding noise into sums. Returning null for text that is not a number matters because the unwrap of amount only rules out null, not strange content. The parse is strict: "50,00" with a comma gives null, and so does a padded " 50". Guessing a locale would be worse than reporting that the amount cannot be read.

I keep the property computed, not stored. It then has no backing field and adds nothing to the constructor. The serializer calls that constructor with the seen mask first, and this signature stays as it is, so decoding gets the same object as before. A malformed amount also still decodes without complaint; the problem only shows when somebody asks for the number.

BigDecimal has a trap of its own: its equals takes scale into account, so 50 and 50.00 are unequal even as decimals. isRepeatOf therefore uses compareTo and checks for zero. When either amount cannot be parsed, it falls back to comparing the raw text, so two copies of an event with the amount "n/a" are still recognised as repeats, while "n/a" against "50" is not.

The batch function goes on the companion object, which is empty today, so it reads as an operation on this event type. It remembers the first event for each transaction id. A later event with the same id is skipped when it repeats the first, and otherwise lands in a conflicting list. I prefer that to letting the last one win, because the events carry nothing here that says which amount is correct, and a quiet overwrite would hide the contradiction.

A small batch shows the difference. Take T1 card "50", T1 card "50.00", T2 card "20.5" and T3 bank "n/a". With the present class, the first two are unequal, and a caller who parses the readable amounts and sums them gets 120.50 for card. With summarize, the second event is a repeat of the first, card totals 70.5, bank has no entry, and the T3 event is in unreadable. If a T1 card event for "75" follows, card stays at 70.5 and that event goes to conflicting.

Blank transaction ids need care. The id is non-null but may still be blank, and treating blank as an identity would collapse unrelated withdrawals into one. So isRepeatOf answers false for a blank id, and summarize never records one as a first event; each such event is counted in its own right. One consequence of keeping the first event is that if its amount is unreadable, a later readable event with the same id counts as conflicting and does not quietly replace it.

There is a limit I want documented, not papered over. None of the fields is a currency, so the totals are only meaningful when the batch is in a single currency, and the comment on summarize says so. Signs are taken as they come: a negative amount reduces the total, since I have no ground here for deciding that it is invalid. The file header also gains a sentence, because the class now does more than hold fields.

Tests should pin down the batch above, including the T1 conflict, and check that the total compares equal to 70.5. They should also cover two blank-id events that are both counted, an unreadable amount repeated with the same id that appears once in unreadable, and an empty batch that yields an empty map and two empty lists. A last check should confirm that events with "50" and "50.00" remain unequal under equals while isRepeatOf returns true for them, since that separation is the point of the design.

@@ -3,12 +3,14 @@
  * decoded plus a nullable value per field. The init block demands all eleven bits before any
  * property is set. Then amount, withdrawMethod, transactionId and name are unwrapped to non-null,
  * while cashierVersion and the last six stay nullable. equals, hashCode and toString read the
- * properties in declaration order.
+ * properties in declaration order. On top of the fields, amountValue reads the amount as a number,
+ * isRepeatOf recognises a second report of one withdrawal, and summarize totals a batch of events.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.analytics.events
 
+import java.math.BigDecimal
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
@@ -46,8 +48,17 @@
    */
   public val amount: String = amount!!
 
+  /**
+   * The amount as a number, or null if its text is not a plain number, such as "50,00".
+   */
+  public val amountValue: BigDecimal?
+    get() = amount.toBigDecimalOrNull()
+
   public val withdrawMethod: String = withdrawMethod!!
 
+  /**
+   * Identifies the withdrawal, unless it is blank.
+   */
   public val transactionId: String = transactionId!!
 
   public open val name: String = name!!
@@ -68,6 +79,7 @@
     if (this === other) return true
     if (other !is WithdrawalWithdrawRequestSuccessful) return false
     if (cashierVersion != other.cashierVersion) return false
+    // Compares the text, so "50" and "50.00" differ here; isRepeatOf compares the value
     if (amount != other.amount) return false
     if (withdrawMethod != other.withdrawMethod) return false
     if (transactionId != other.transactionId) return false
@@ -98,7 +110,58 @@
     return result
   }
 
+  /**
+   * True if both events report the same withdrawal: same id, same method and same amount by value.
+   * Amounts that are not numbers are compared as text. A blank id never matches.
+   */
+  public fun isRepeatOf(other: WithdrawalWithdrawRequestSuccessful): Boolean {
+    if (transactionId.isBlank() || transactionId != other.transactionId) return false
+    if (withdrawMethod != other.withdrawMethod) return false
+    val value = amountValue
+    val otherValue = other.amountValue
+    if (value == null || otherValue == null) return amount == other.amount
+    // compareTo ignores the scale, BigDecimal.equals does not
+    return value.compareTo(otherValue) == 0
+  }
+
   override fun toString(): String = "WithdrawalWithdrawRequestSuccessful(cashierVersion=$cashierVersion, amount=$amount, withdrawMethod=$withdrawMethod, transactionId=$transactionId, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
-  public companion object
+  /**
+   * Totals per withdraw method, plus the events that were left out of them: those whose amount is
+   * not a number, and those that contradict an earlier event with the same transaction id.
+   */
+  public class Summary internal constructor(
+    public val totals: Map<String, BigDecimal>,
+    public val unreadable: List<WithdrawalWithdrawRequestSuccessful>,
+    public val conflicting: List<WithdrawalWithdrawRequestSuccessful>
+  )
+
+  public companion object {
+    /**
+     * Adds up the amounts per withdraw method, counting repeated events once. The events carry no
+     * currency, so the caller must pass events of a single currency.
+     */
+    public fun summarize(events: Iterable<WithdrawalWithdrawRequestSuccessful>): Summary {
+      val firstById = HashMap<String, WithdrawalWithdrawRequestSuccessful>()
+      val totals = LinkedHashMap<String, BigDecimal>()
+      val unreadable = mutableListOf<WithdrawalWithdrawRequestSuccessful>()
+      val conflicting = mutableListOf<WithdrawalWithdrawRequestSuccessful>()
+      for (event in events) {
+        val first = firstById[event.transactionId]
+        if (first != null) {
+          if (!event.isRepeatOf(first)) conflicting.add(event)
+          continue
+        }
+        // A blank id identifies nothing, so such an event never hides a later one
+        if (event.transactionId.isNotBlank()) firstById[event.transactionId] = event
+        val value = event.amountValue
+        if (value == null) {
+          unreadable.add(event)
+          continue
+        }
+        totals[event.withdrawMethod] = totals[event.withdrawMethod]?.add(value) ?: value
+      }
+      return Summary(totals, unreadable, conflicting)
+    }
+  }
 }
